The native insert ad gives up too easily on media it could still show. A video ad whose player view comes back null, or whose video then fails to display, is reported as a failure even when the ad carries a perfectly good cover image. Single-image ads only look at the first entry of the image list, so an ad whose first entry is null or has no URL fails even though a later entry is usable. Such ads should be shown with the best still image available, and reported as failed only when no usable media exists at all.

Today renderInsertAd picks the media strictly by material type. For type 1 it asks the ad for a video view with a muted config that does not auto-start on mobile data. If that view is null, it calls onAdFailed and logs "返回的视频视图异常". For type 2 it requires the image list to be non-null and non-empty, its first element to be non-null, and that element's URL to be non-empty; anything else is a failure logged as "返回的图片数组异常". For type 3 it walks the list, keeps every non-empty URL, and fails with the same message when nothing survives.

The card only reaches the window through the GroupImageLayout display listener: onSuccess runs addInsert2View and addWindow, onFail runs onAdFailed. So even when setVideoView is handed a real view, a video that never manages to display ends the whole impression.

The gap is that the ad object usually carries more than the code uses. A video ad has a cover image, and its image list may also hold usable stills. A single-image ad may have its usable picture at a later index. In all of these cases we already paid for the request and the load, and we throw the fill away over a problem a still image would paper over. I want a clear order of preference instead. For video, use the player view first, then the cover image, then the first usable image from the list. For a single image, use the first usable URL anywhere in the list. Only when nothing is usable does the ad fail.

I also notice that the video branch calls getVideoView twice, once for the null test and once to hand the view over. That creates the player view twice. Once I restructure that branch, I will keep the single view in a local and reuse it. That is part of the same work, not a separate cleanup.

For the image collecting, case 3 already contains exactly the loop I need for case 2 and for the video fallback. I will lift it into a private helper that returns every non-empty URL in list order, with an empty list when getImageList is null. Case 3 then becomes "collect; if any, setData(list), else fail". Its outcome is unchanged: the old code had two failure branches, for an absent list and for a list with nothing usable, and both logged the same text and called onAdFailed. Case 2 becomes "collect; if any, setData(first)". That is the behavioural widening the task asks for.

A second helper picks the still image for a video. It returns the cover's URL when getVideoCoverImage gives a KsImage with a non-empty URL. Otherwise it returns the first URL from the collecting helper. When neither exists it returns null, and callers test that with TextUtils.isEmpty the same way the file already tests URLs. I compute this fallback once, before the display listener is installed, and only when the material type is 1. For types 2 and 3 it stays null, so their display failures still go straight to onAdFailed exactly as now.

The listener's onFail is where the display-failure fallback lives. If the fallback has not been used yet and a fallback URL exists, onFail marks it used, logs, and calls setData with that URL on the same GroupImageLayout. It then returns without reporting failure. If the still image also fails, the flag is already set, so the second onFail reports onAdFailed and there is no loop. The flag has to be writable from inside the anonymous listener, so I use a one-element final boolean array. That keeps it local to this render rather than adding another field next to elementAd and currentAdid, which Show, requestAd and the callbacks already share. A field would leak state from one render into the next. For the same reason mImglayout becomes final so the listener can call it.

When getVideoView returns null, the video branch goes straight to the still image rather than handing a null to setVideoView and hoping for an onFail. In that path it sets the flag before calling setData, so that a failure of the still image is final. If there is no fallback URL, the branch behaves as today: onAdFailed plus the existing log line, then break. The rest of the wiring still runs afterwards, just as the present break allows.

I considered leaving case 2 alone and only doing the video part. But the video fallback needs exactly the "first usable image" logic, and a single-image ad with an unusable first slot is the same kind of waste. So sharing the helper is the natural shape. I also considered extending the fallback to unknown material types. The current comment states deliberately that an unknown type reports failure and returns before any text or click wiring. Nothing in these lines suggests such ads carry displayable media in a known form, so I leave that branch alone.

Two examples help. Take a type-1 ad where getVideoView returns null and getVideoCoverImage returns an image with a non-empty URL. Today that gives onAdFailed and "返回的视频视图异常". The card is never added, and the text and click wiring still run on a card that never shows. With the change, the cover URL goes to setData. If it displays, onSuccess adds the card to the window and the impression proceeds. Now take a type-2 ad whose image list is [null, image with URL u]. Today the first-element check fails, giving onAdFailed and "返回的图片数组异常". With the change, the collected list is [u], setData(u) runs, and the card can show.

There are some edge cases. If the video view exists but displays badly and the cover is missing, the list fallback may still rescue it. If the cover and list are both empty, the fallback is null and onFail reports failure immediately, as now. I am assuming setData can be called on a GroupImageLayout after setVideoView has been tried, and that it fires the same display listener again. Both are probably so, since the listener is set once on the layout, but that still has to be checked against GroupImageLayout. If onFail can arrive synchronously from inside setVideoView, the fallback still works, because the URL and flag are ready before the switch runs.

Caller-visible differences are limited to outcomes. Video ads with a missing or failing player but an available still image now show instead of failing. Single-image ads with a usable non-first image now show. There is one new log line when the still image is used. Failure messages for truly empty media keep their exact texts.

The class header comment says the card reaches the window only after its media displays, and the switch comment describes what each type gets. Both need to mention the still-image fallback, and the switch comment must now say that type 2 takes the first usable URL. The listener comment must say that a video display failure is retried once with the still image before becoming onAdFailed.

A test should pin down several cases. For a type-1 ad with a null video view and a cover URL, setData must receive the cover URL and onAdFailed must not be called. When the cover fails to display as well, onAdFailed is called exactly once. For a type-1 ad with no cover and an image list holding an empty URL followed by a good one, the good one is used. For type 2 with a null first element, the second URL is shown. For type 2 and type 3 with no usable URLs, onAdFailed is called once with the unchanged message. Finally, getVideoView is called once per render.

@@ -2,6 +2,7 @@
  * Shows an interstitial-style native ad from the KsAdSDK. Show picks an ad-unit id for the given
  * slot and initialises the SDK for the element's app id. requestAd then loads one native ad, and
  * renderInsertAd inflates it into a card that reaches the window only after its media display.
+ * A video ad whose player view is missing or fails to display falls back once to a still image.
  * Show, requestAd and the render callbacks share the inherited elementAd and currentAdid fields,
  * so Show must set both before requestAd runs. Failures from SDK init through bad media are
  * reported with onAdFailed, while an empty slot id hands control to aggAd.nextShow instead.
@@ -157,7 +158,7 @@
         }
 
         final RelativeLayout KsRoot = (RelativeLayout) PluginInflater.getInflater(currentActivity).inflate(R.layout.ks_insert_native, null, false);
-        GroupImageLayout mImglayout = KsRoot.findViewById(R.id.ks_insert_img);
+        final GroupImageLayout mImglayout = KsRoot.findViewById(R.id.ks_insert_img);
         ImageView mIcon = KsRoot.findViewById(R.id.ks_insert_icon);
         TextView mTitle = KsRoot.findViewById(R.id.ks_insert_title);
         TextView mContent = KsRoot.findViewById(R.id.ks_insert_subtitle);
@@ -165,9 +166,14 @@
         ImageView mLogo = KsRoot.findViewById(R.id.ks_insert_logo);
         mLogo.setImageResource(R.drawable.ksad_sdk_logo);
 
+        // Still image used in place of a video: the cover first, then the first usable image of
+        // the list. Only video ads get one, so other types keep failing on a display failure.
+        final String videoFallbackUrl = ad.getMaterialType() == 1 ? pickVideoFallbackUrl(ad) : null;
+        final boolean[] usedVideoFallback = {false};
         // addInsert2View, which gets the element's mistake-click probability, and addWindow run
         // only when GroupImageLayout reports the media shown, so media that never display keep the
-        // card off screen; a display failure becomes onAdFailed.
+        // card off screen. A video that fails to display is retried once with its still image;
+        // any other display failure, or a failing still image, becomes onAdFailed.
         mImglayout.setDisplayListener(new GroupImageLayout.DisplayListener() {
             @Override
             public void onSuccess() {
@@ -177,47 +183,51 @@
 
             @Override
             public void onFail() {
+                if (!usedVideoFallback[0] && !TextUtils.isEmpty(videoFallbackUrl)) {
+                    usedVideoFallback[0] = true;
+                    DebugLog.verbose(TAG, "视频展示失败，改用封面图");
+                    mImglayout.setData(videoFallbackUrl);
+                    return;
+                }
                 onAdFailed(elementAd);
             }
         });
-        // Type 1 gets a muted video that does not start on its own over mobile data, type 2 the
-        // first image URL, and type 3 every non-empty image URL; an unknown type reports failure
-        // and returns before any text or click wiring.
+        // Type 1 gets a muted video that does not start on its own over mobile data, or its still
+        // image when no player view comes back; type 2 the first usable image URL, and type 3
+        // every non-empty image URL. An unknown type reports failure and returns before any text
+        // or click wiring.
         switch (ad.getMaterialType()) {
             case 1:
                 KsAdVideoPlayConfig ksAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoSoundEnable(false)
                         .dataFlowAutoStart(false)
                         .build();
-                if (ad.getVideoView(currentActivity, ksAdVideoPlayConfig) != null) {
-                    mImglayout.setVideoView(ad.getVideoView(currentActivity, ksAdVideoPlayConfig));
+                View videoView = ad.getVideoView(currentActivity, ksAdVideoPlayConfig);
+                if (videoView != null) {
+                    mImglayout.setVideoView(videoView);
+                } else if (!TextUtils.isEmpty(videoFallbackUrl)) {
+                    // The still image is already the fallback, so its own failure is final.
+                    usedVideoFallback[0] = true;
+                    DebugLog.verbose(TAG, "返回的视频视图异常，改用封面图");
+                    mImglayout.setData(videoFallbackUrl);
                 } else {
                     onAdFailed(elementAd);
                     DebugLog.verbose(TAG, "返回的视频视图异常");
                 }
                 break;
             case 2:
-                if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                    mImglayout.setData(ad.getImageList().get(0).getImageUrl());
+                List<String> singleUrls = collectImageUrls(ad);
+                if (singleUrls.size() > 0) {
+                    mImglayout.setData(singleUrls.get(0));
                 } else {
                     onAdFailed(elementAd);
                     DebugLog.verbose(TAG, "返回的图片数组异常");
                 }
                 break;
             case 3:
-                if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (KsImage ksImage : ad.getImageList()) {
-                        if (ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
-                            list.add(ksImage.getImageUrl());
-                        }
-                    }
-                    if (list.size() > 0) {
-                        mImglayout.setData(list);
-                    } else {
-                        onAdFailed(elementAd);
-                        DebugLog.verbose(TAG, "返回的图片数组异常");
-                    }
+                List<String> list = collectImageUrls(ad);
+                if (list.size() > 0) {
+                    mImglayout.setData(list);
                 } else {
                     onAdFailed(elementAd);
                     DebugLog.verbose(TAG, "返回的图片数组异常");
@@ -309,4 +319,33 @@
             });
         }
     }
+
+    /**
+     * Returns every non-empty image URL of the ad in list order; an absent image list gives an
+     * empty result.
+     */
+    private List<String> collectImageUrls(KsNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (KsImage ksImage : ad.getImageList()) {
+                if (ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
+                    urls.add(ksImage.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the still image shown in place of a video: the video cover when it has a URL,
+     * otherwise the first usable image of the image list, otherwise null.
+     */
+    private String pickVideoFallbackUrl(KsNativeAd ad) {
+        KsImage cover = ad.getVideoCoverImage();
+        if (cover != null && !TextUtils.isEmpty(cover.getImageUrl())) {
+            return cover.getImageUrl();
+        }
+        List<String> urls = collectImageUrls(ad);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 }
